Several checks in the race and loop-thread tests fail without saying what went wrong. If START never makes a world, `raceToWait` dies on a null pointer. If the race never reaches WAIT or never ends, the assert reports only two numbers. Both loop-thread tests can leave their canvas thread running when an early check fails. If the loop never runs, or has ended, the pause/resume test fails with a null pointer instead of a clear message.

Each failure should say what the game or the loop thread was doing at the time. The loop threads should always be stopped.

The helpers that drive a race share one weak spot: their checks say almost nothing when they fail. `raceToWait` takes `activity.world` and calls `w.stopRendering()` on it straight away. If the START tap did not begin a race, for example because the chosen bike is locked or a tap missed its button, `world` is null. The test then dies with a NullPointerException inside the helper. The only clue is a stack trace into test code. A plain assertion, made before the world is used and naming the current `canvas.screen`, turns this into a message that says the race never started and which screen the canvas stayed on.

The same helper runs up to 400 frames and then does `assertEquals(w.WAIT, w.MAIN_STATE)`. On failure that prints two bare state numbers. They mean nothing without the constants beside them, and the message does not say that the loop ran out of frames. I want to keep the bound and the check exactly as they are. I will count the frames in a variable that outlives the loop and put that count into the message. A run that stops at 400 then reads "race did not reach WAIT after 400 frames", and the expected and actual states follow as before.

`crash` has two matching gaps. It reads the private `hero` field by reflection and casts it before setting `collisionState`. A world whose hero has not been built yet gives a NullPointerException there with no context, so I add an assertNotNull with a message before the field is used. Its final `assertTrue(w.gameOver)` reports only "AssertionError". I keep the 3000-frame bound, count the frames the same way as in `raceToWait`, and name both that count and `MAIN_STATE` in the message. A race stuck in its crash sequence then says how long it ran and where it sat.

The two loop-thread tests have a different problem: cleanup. In `exitWaitsForTheFrameInProgress`, `initGame` starts the canvas's own loop thread. Only then does the test check `inFrame.await(5, TimeUnit.SECONDS)`. If that wait fails, the assertion throws before `c.exit()` runs, and the thread keeps calling the overridden `doMovements` for the rest of the JVM's life. A leaked loop like that can disturb later tests in the same run.

The fix is to record the await result in a local, always call `c.exit()`, and only then assert. In the normal case the order of events does not change: the latch is counted down, the await returns true, and `exit` is called while the frame sleeps its 200 ms. That is the situation the test exists for. When the loop never enters a frame, the canvas is now stopped before the failure is reported, and the message says so in words.

The final `assertNotNull(seen[0])` of that test also deserves a message. `seen[0]` is null when `exit` returns before the running frame has finished, or when `cp` was cleared under the frame. Both mean exit did not wait, so the message names that outcome.

`resumeJustBeforeThePauseWaitIsNotLost` is the harder case. It polls up to 500 times at 10 ms, so 5 s, for `loop[0]` to be set, and then goes straight to `waitsFor(loop[0], c)`. If the loop never ran a frame, `loop[0]` is still null and `t.getId()` throws a NullPointerException inside `waitsFor`. That happens while the test holds the canvas's monitor in its synchronized block. An assertion right after the polling loop, outside the synchronized block, catches this first and says plainly that no frame ran.

`waitsFor` itself calls `getThreadInfo(t.getId()).getLockInfo()` without a check. `ThreadMXBean.getThreadInfo` returns null for a thread that is no longer alive. If the loop thread has died, for instance because `doMovements` or the loop threw, the helper itself throws instead of answering "not waiting". I treat a missing ThreadInfo as waiting on nothing. The polling loop then simply runs to its bound, and the assertion after it fails with a message instead of an exception from a helper.

To make that message useful I add a small static helper. It describes a thread from its ThreadInfo: its name and `getThreadState()`, and `getLockName()` when there is one, or the fact that the thread has ended. The lookup goes through one private method so that `waitsFor` and the description use the same call. This needs an import of `java.lang.management.ThreadInfo` beside the LockInfo and ManagementFactory imports already in use. A failure of the blocked-on-the-canvas check then reads, for example, "the paused loop never blocked on the canvas: Thread-3 is TIMED_WAITING", which points straight at a loop that sleeps where it should wait. The thread name there is only an example; the real one is whatever the JVM gave the loop.

The same test also leaks its thread on any failure. `c.exit()` is only reached at the end, so any assertion inside or before the synchronized block skips it. I wrap everything after `initGame` in try/finally with `c.exit()` in the finally.

I considered moving the last check, `frames[0] > before`, into the try, but I decided against it. Today it runs after `exit`, and I do not want to change what it measures. So `before` is declared before the try and assigned inside it, and the assertion stays after the try statement. Java's definite-assignment rules allow this, because the finally block completes normally and the try block assigns `before` on every normal path. The description of the loop thread for that message has to be taken inside the try, before `exit`. Afterwards the thread has ended and would only ever be described as such.

Here is how the changes play out on examples. Take a race whose START tap missed. Today `raceToWait` throws NullPointerException at `w.stopRendering()`. Afterwards it fails with "START left no world; the screen is" followed by the value of `canvas.screen`, which is whatever the bike-screen constant holds.

Now take a loop thread that throws on its first frame before `loop[0]` is set. Today the pause test hits a NullPointerException in `waitsFor` while holding the canvas's monitor, and `c.exit()` never runs. Afterwards it fails with "the loop ran no frame within 5 s of initGame", and the finally has already called `exit`.

No check is dropped or loosened. Every bound (400 frames, 3000 frames, 5 s, 2 s) and every compared value stays the same. Only messages, null guards and guaranteed cleanup are added. The tests that pass today take the same path as before and still pass.

@@ -24,6 +24,7 @@
 
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -126,13 +127,16 @@
 	// Stops the race's own frame thread, then rides until both hurdle sets run.
 	private GameWorld3D raceToWait() {
 		GameWorld3D w = activity.world;
+		// Without a world START began no race; say so here rather than fail on a null below.
+		assertNotNull("START left no world; the screen is " + canvas.screen, w);
 		w.stopRendering();
 		w.onSurfaceCreated(null, null);
 		// The 400-frame bound makes a race that never reaches WAIT fail at the assert below
 		// instead of looping forever.
-		for (int i = 0; i < 400 && w.MAIN_STATE != w.WAIT; i++)
+		int frames = 0;
+		for (; frames < 400 && w.MAIN_STATE != w.WAIT; frames++)
 			w.onDrawFrame(null);
-		assertEquals(w.WAIT, w.MAIN_STATE);
+		assertEquals("race did not reach WAIT after " + frames + " frames", w.WAIT, w.MAIN_STATE);
 		return w;
 	}
 
@@ -142,11 +146,15 @@
 		// next movement.
 		Field hero = GameWorld3D.class.getDeclaredField("hero");
 		hero.setAccessible(true);
-		((heroBike) hero.get(w)).collisionState = true;
+		heroBike h = (heroBike) hero.get(w);
+		assertNotNull("the world has no hero to crash", h);
+		h.collisionState = true;
 		// With no life the crash ends the race after its 150 frames; 3000 is only a bound.
-		for (int i = 0; i < 3000 && !w.gameOver; i++)
+		int frames = 0;
+		for (; frames < 3000 && !w.gameOver; frames++)
 			w.onDrawFrame(null);
-		assertTrue(w.gameOver);
+		assertTrue("race did not end " + frames + " frames after the crash, MAIN_STATE " + w.MAIN_STATE,
+				w.gameOver);
 	}
 
 	@Test
@@ -335,17 +343,34 @@
 		};
 		c.initScreenSize(100, 100, false);
 		c.initGame();
-		// The loop thread started by initGame is now inside a frame when exit is called.
-		assertTrue(inFrame.await(5, TimeUnit.SECONDS));
+		// Once the latch opens, the loop thread started by initGame is inside a frame when exit
+		// is called; exit runs even if it never opens, so the loop does not outlive the test.
+		boolean entered = inFrame.await(5, TimeUnit.SECONDS);
 		c.exit();
-		assertNotNull(seen[0]);
+		assertTrue("the loop entered no frame within 5 s of initGame", entered);
+		assertNotNull("exit returned before the frame in progress finished, or cleared cp under it", seen[0]);
+	}
+
+	// Null once the thread has ended.
+	private static ThreadInfo info(Thread t) {
+		return ManagementFactory.getThreadMXBean().getThreadInfo(t.getId());
 	}
 
 	private static boolean waitsFor(Thread t, Object lock) {
 		// getLockInfo names the object a thread is blocked or waiting on; identity hash codes
-		// match it to lock.
-		LockInfo l = ManagementFactory.getThreadMXBean().getThreadInfo(t.getId()).getLockInfo();
+		// match it to lock. A thread that has ended waits on nothing.
+		ThreadInfo info = info(t);
+		LockInfo l = info == null ? null : info.getLockInfo();
 		return l != null && l.getIdentityHashCode() == System.identityHashCode(lock);
+	}
+
+	// The thread's state and the lock it waits on, for failure messages.
+	private static String describe(Thread t) {
+		ThreadInfo info = info(t);
+		if (info == null)
+			return t.getName() + " has ended";
+		String lock = info.getLockName();
+		return t.getName() + " is " + info.getThreadState() + (lock == null ? "" : " on " + lock);
 	}
 
 	// A resume that comes between the loop's pause check and its wait still wakes the loop.
@@ -361,25 +386,35 @@
 			}
 		};
 		c.initGame();
-		// Waits up to 5 s for the loop's first frame, which records its thread.
-		for (int i = 0; i < 500 && loop[0] == null; i++)
-			Thread.sleep(10);
-		// Holding the canvas keeps the paused loop at the door of its wait.
-		synchronized (c) {
-			c.pauseGame();
-			// The loop counts as waiting once it is blocked on the canvas's monitor, which the
-			// test holds.
-			for (int i = 0; i < 500 && !waitsFor(loop[0], c); i++)
+		int before;
+		String state;
+		// Whatever fails below, exit stops the loop thread before the test ends.
+		try {
+			// Waits up to 5 s for the loop's first frame, which records its thread.
+			for (int i = 0; i < 500 && loop[0] == null; i++)
 				Thread.sleep(10);
-			assertTrue(waitsFor(loop[0], c));
-			// The resume lands while the loop cannot yet reach its wait.
-			c.resumeGame();
+			assertNotNull("the loop ran no frame within 5 s of initGame", loop[0]);
+			// Holding the canvas keeps the paused loop at the door of its wait.
+			synchronized (c) {
+				c.pauseGame();
+				// The loop counts as waiting once it is blocked on the canvas's monitor, which the
+				// test holds.
+				for (int i = 0; i < 500 && !waitsFor(loop[0], c); i++)
+					Thread.sleep(10);
+				assertTrue("the paused loop never blocked on the canvas: " + describe(loop[0]),
+						waitsFor(loop[0], c));
+				// The resume lands while the loop cannot yet reach its wait.
+				c.resumeGame();
+			}
+			before = frames[0];
+			for (int i = 0; i < 200 && frames[0] == before; i++)
+				Thread.sleep(10);
+			// Taken before exit, which ends the thread.
+			state = describe(loop[0]);
+		} finally {
+			c.exit();
 		}
-		int before = frames[0];
-		for (int i = 0; i < 200 && frames[0] == before; i++)
-			Thread.sleep(10);
-		c.exit();
 		// Frames after the resume show the loop was woken and did not stay waiting.
-		assertTrue(frames[0] > before);
+		assertTrue("no frame ran within 2 s of the resume: " + state, frames[0] > before);
 	}
 }
